When the split distribution step leaves sequence lists behind, its messages do not help the user fix the setup. An unmapped group is repeated once per list, the lists involved are not named, and the warning counts lists but calls them groups. A channel/group count mismatch gives no numbers, and a group configured for two channels is silently resolved to the later one.

Make the status messages and warnings name the affected groups, channels and lists without repetition, show the configured values, and report how many lists each channel received. Routing and the conditions for warnings must stay the same.

The distribution step takes each sequence list through group name, channel class key and output channel, and a list can drop out at any of those three points. Each point has its own collection, and after the loop the collections become status messages and then one warning. The structure is sound. What is weak is what gets recorded: at the second and third points only the group name or the key is kept, so by reporting time the connection to the list that failed is gone.

The effect shows with a small example. Suppose the group names are [A, B], the keys are [c1, c2], and four lists arrive: s1 in group A, and s2, s3 and s4 in group C. Today the status reads "Failed to get channels for groups [C, C, C] channels", and the warning says "Failed to get channel class keys for 3 of 4 groups". There is one bad group, not three, and four is the number of lists, not of groups. Nothing says which lists were left out or which groups are known.

I want the same input to give "No channel is configured for group 'C', needed by 3 sequence lists: 's2', 's3', 's4'", followed by "Configured group names: [A, B]". The warning then reads "Failed to get channel class keys for 1 group(s), leaving 3 of 4 sequence lists undistributed". A user can see from this that C is either misspelt or missing from the configuration, and which data is affected.

To get there, the second and third collections become maps from the failing group or key to the names of the lists that needed it. A set would remove the repetition too, but it would lose the lists, which are the other half of the answer. I choose LinkedHashMap so that failures are reported in the order they first occur, which makes the output stable for a given input and easy to compare between runs.

Lists without a group name have nothing to be grouped under, so that collection stays flat. It currently holds the SequenceList objects themselves and puts them straight into the message, so the text depends on whatever their string form happens to be. Storing getName() makes it predictable and keeps the collection from holding whole objects just for a message. Renaming only happens on the way to posting, so a list that fails is reported under the name the user gave it.

Naming lists brings a new risk: an input with thousands of lists in one unmapped group would produce an unreadable status line. I therefore cap the names at ten per message and finish with the number left over. Twelve lists give "12 sequence lists: " followed by ten quoted names and " and 2 more"; exactly ten give all ten and no suffix. The total always comes first, so the cap never hides the scale of the problem.

The third failure, a key that is configured but has no matching output channel, is more of an internal inconsistency than a user mistake. The useful comparison there is between the key that was looked up and the channels that actually exist, so after the per-key messages I post the class keys of the present output channels. The warning for this case currently prints the collection directly; once that is a map, printing it would spill list names into the warning, so it has to use the key set. For three lists needing c9, the bracketed part changes from [c9, c9, c9] to [c9].

The length check before the pairing has the same lack of detail. With three keys and two names it only says that the numbers should be the same. I keep that sentence as the start of the warning and add both counts, and just before throwing I post both configured lists as a status, since seeing them side by side is the quickest way to find the surplus entry. The comment there says the warning comes before anything is posted, which would no longer be accurate with a status message in front of it, so it should speak of sequence lists instead.

A quieter problem sits in the pairing loop. Names [A, A] with keys [c1, c2] send every A list to c2, while c1 gets nothing through that name, and nobody is told. I do not want to turn this into an error, because a configuration that runs today must keep running. The return value of put already tells me what was replaced, so I can post "Group 'A' is configured more than once: channel c2 replaces c1". If the same name is paired with the same key twice, the routing is unaffected, so I stay silent.

The success side deserves a little more as well. "Distributed 1 of 4 sequence lists" says nothing about where the list went. A count per configured channel, filled with zeros up front, turns the example into "Sequence lists per channel: {c1=1, c2=0}". The zeros matter, because an empty channel is often the first sign of a wrong group name. The counter goes up next to distributedCount, so the two always agree, and its lookup cannot come back empty since every key reached there comes from the configured list. A configured key whose channel is missing also shows as zero, which is true, and the failure message explains why.

I considered throwing a warning as soon as the first failure occurs, with full detail in it, which would need no collections. That would stop good lists from being posted after a bad one, and it would hide later problems. Collecting and then reporting is the better behaviour, so the order of the three checks stays as it is: missing group name, then unmapped group, then missing channel. I also keep the warnings short and leave the list names to the status messages.

As for compatibility, no public or protected signature changes; the new helpers are private. The rewrite contributor relies on CHANNEL_OBJECTS_TYPE for its source and target types, and that constant is not involved. What does change is message text, so anything that matches these strings exactly would notice. That seems unlikely for text meant for people, but a search for the old wording is still worth doing.

Tests should pin down the messages with a handler that records statuses. The main case is the one above: one status for group C naming three lists, the configured names, and a warning that counts one group and three of four lists. A second case should combine a list without a group name with an unmapped group and check that both are reported while the warning is still the one about group names, with its present text.

Further cases are the mismatch with three keys and two names, the duplicate group where A goes to c2 and a status says so, and the same pair given twice, which stays silent. The name cap needs checks at one, ten and eleven lists, because the singular wording and the "more" suffix turn at those edges. Finally, a clean run should post the total and the per-channel counts, including a zero for an unused channel, and throw nothing.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,23 +96,40 @@
   	List<String> channelClassKeys = p.channelClassKeys.getAll();
   	List<String> groupNames = p.groupNames.getAll();
   	// Pairing is by index, so the two lists must match in length. For example, 3 keys and 2 names
-  	// raise a warning before anything is posted.
+  	// raise a warning before any sequence list is posted. Both lists are reported first, so that
+  	// the surplus entry can be found.
   	if(channelClassKeys.size() != groupNames.size()) {
-  		throw new AlgoWarningException("Number of channels and group names should be the same");
+  		handler.postStatus("Configured channels: " + channelClassKeys + ", configured group names: " + groupNames, this);
+  		throw new AlgoWarningException("Number of channels and group names should be the same, but there are "
+  				+ channelClassKeys.size() + " channels and " + groupNames.size() + " group names");
   	}
   	
   	// If a group name appears twice, put keeps the later pairing. Names [A, A] with keys [c1, c2]
   	// map A to c2.
   	Map<String, String> groupNameToChannelClassKey = new HashMap<String, String>();
 		for(int i=0; i < channelClassKeys.size(); i++) {
-			groupNameToChannelClassKey.put(groupNames.get(i), channelClassKeys.get(i));
+			String newKey = channelClassKeys.get(i);
+			String replacedKey = groupNameToChannelClassKey.put(groupNames.get(i), newKey);
+			// Repeating the same pair is harmless, so only a real conflict is reported.
+			if(replacedKey != null && !replacedKey.equals(newKey)) {
+				handler.postStatus("Group '" + groupNames.get(i) + "' is configured more than once: channel " 
+						+ newKey + " replaces " + replacedKey, this);
+			}
 		}
 
   	// Collects every SequenceList on the input channel; calculate processes them in list order.
   	List<SequenceList> sequenceLists = (List<SequenceList>) getInputs(SequenceList.class);
-  	Collection<SequenceList> failedToGetGroupNamesFor = new ArrayList<SequenceList>();
-  	Collection<String> failedToGetChannelClassKeysForGroupNames = new ArrayList<String>();
-  	Collection<String> failedToGetChannelsForChannelClassKeys = new ArrayList<String>();
+  	// Names of the lists without a group name.
+  	Collection<String> failedToGetGroupNamesFor = new ArrayList<String>();
+  	// These two map the failing group name or channel class key to the names of the lists that
+  	// needed it, in the order in which the failures occur.
+  	Map<String, List<String>> failedToGetChannelClassKeysForGroupNames = new LinkedHashMap<String, List<String>>();
+  	Map<String, List<String>> failedToGetChannelsForChannelClassKeys = new LinkedHashMap<String, List<String>>();
+  	// Starts at zero for every configured channel, so channels that receive nothing show up too.
+  	Map<String, Integer> distributedPerChannel = new LinkedHashMap<String, Integer>();
+  	for(String configuredKey : channelClassKeys) {
+  		distributedPerChannel.put(configuredKey, 0);
+  	}
   	Activity activity = getActivity();
   	int distributedCount = 0;
   	for(int i=0; i < sequenceLists.size(); i++) {
@@ -120,17 +138,17 @@
   		// Null when the list has no "Split Group" annotation.
   		String groupName = getGroupName(sequenceList);
   		if(groupName == null) {
-  			failedToGetGroupNamesFor.add(sequenceList);
+  			failedToGetGroupNamesFor.add(sequenceList.getName());
   		}
   		else {
   			String channelClassKey = groupNameToChannelClassKey.get(groupName);
   			if(channelClassKey == null) {
-  				failedToGetChannelClassKeysForGroupNames.add(groupName);
+  				recordUndistributed(failedToGetChannelClassKeysForGroupNames, groupName, sequenceList);
   			}
   			else {
   				OutputChannel<SequenceList> outputChannel = findOutputChannel(channelClassKey);
   				if(outputChannel == null) {
-  					failedToGetChannelsForChannelClassKeys.add(channelClassKey);
+  					recordUndistributed(failedToGetChannelsForChannelClassKeys, channelClassKey, sequenceList);
   				}
   				else {
   					// Renaming happens before posting, so the object sent downstream already has
@@ -142,6 +160,7 @@
   					activity.setProgress(i, sequenceLists.size());
   					activity.checkStop();
   					++distributedCount;
+  					distributedPerChannel.put(channelClassKey, distributedPerChannel.get(channelClassKey) + 1);
   				}
   			}
   		}
@@ -149,16 +168,25 @@
 
   	// report any failures and throw an exception if so
 		handler.postStatus("Distributed " + distributedCount + " of " + sequenceLists.size() + " sequence lists", this);
+		handler.postStatus("Sequence lists per channel: " + distributedPerChannel, this);
   	// Status messages are posted for every failure category before any exception, so all problems
   	// are reported even though only one warning is thrown.
   	if(failedToGetGroupNamesFor.size() > 0) {
-  		handler.postStatus("Failed to get group names for " + failedToGetGroupNamesFor, this);
+  		handler.postStatus("Failed to get group names for " + describeNames(failedToGetGroupNamesFor), this);
   	}
   	if(failedToGetChannelClassKeysForGroupNames.size() > 0) {
-  		handler.postStatus("Failed to get channels for groups " + failedToGetChannelClassKeysForGroupNames + " channels", this);
+  		for(Map.Entry<String, List<String>> entry : failedToGetChannelClassKeysForGroupNames.entrySet()) {
+  			handler.postStatus("No channel is configured for group '" + entry.getKey() + "', needed by " 
+  					+ describeNames(entry.getValue()), this);
+  		}
+  		handler.postStatus("Configured group names: " + groupNames, this);
   	}
   	if(failedToGetChannelsForChannelClassKeys.size() > 0) {
-  		handler.postStatus("Failed to get channels " + failedToGetChannelsForChannelClassKeys, this);
+  		for(Map.Entry<String, List<String>> entry : failedToGetChannelsForChannelClassKeys.entrySet()) {
+  			handler.postStatus("Failed to get channel " + entry.getKey() + ", needed by " 
+  					+ describeNames(entry.getValue()), this);
+  		}
+  		handler.postStatus("Present output channels: " + collectPresentChannelClassKeys(), this);
   	}
   	// The checks run in pipeline order: a missing group name wins over an unmapped group, which
   	// wins over a missing channel.
@@ -166,10 +194,12 @@
   		throw new AlgoWarningException("Failed to get group names for " + failedToGetGroupNamesFor.size() + " of " + sequenceLists.size() + " objects");
   	}
   	if(failedToGetChannelClassKeysForGroupNames.size() > 0) {
-  		throw new AlgoWarningException("Failed to get channel class keys for " + failedToGetChannelClassKeysForGroupNames.size() + " of " + sequenceLists.size() + " groups");
+  		throw new AlgoWarningException("Failed to get channel class keys for " + failedToGetChannelClassKeysForGroupNames.size() 
+  				+ " group(s), leaving " + countUndistributed(failedToGetChannelClassKeysForGroupNames) 
+  				+ " of " + sequenceLists.size() + " sequence lists undistributed");
   	}
   	if(failedToGetChannelsForChannelClassKeys.size() > 0) {
-  		throw new AlgoWarningException("Failed to get channels for channel class keys " + failedToGetChannelsForChannelClassKeys);
+  		throw new AlgoWarningException("Failed to get channels for channel class keys " + failedToGetChannelsForChannelClassKeys.keySet());
   	}
   }
 
@@ -236,4 +266,65 @@
 		return (String) sequenceList.getAnnotation("Split Group");
 	}
 
+	/**
+	 * Remembers the name of a list that could not be distributed under the group name or channel
+	 * class key that caused the failure.
+	 */
+	private static void recordUndistributed(Map<String, List<String>> namesByCause, String cause, SequenceList sequenceList) {
+		List<String> names = namesByCause.get(cause);
+		if(names == null) {
+			names = new ArrayList<String>();
+			namesByCause.put(cause, names);
+		}
+		names.add(sequenceList.getName());
+	}
+
+	/**
+	 * Total number of lists recorded over all causes.
+	 */
+	private static int countUndistributed(Map<String, List<String>> namesByCause) {
+		int count = 0;
+		for(List<String> names : namesByCause.values()) {
+			count += names.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the number of lists followed by their quoted names, for example
+	 * "2 sequence lists: 'a', 'b'". Only the first names are written out, so that a large input
+	 * does not flood the status message.
+	 */
+	private static String describeNames(Collection<String> names) {
+		int maxNames = 10;
+		StringBuilder description = new StringBuilder();
+		description.append(names.size());
+		description.append(names.size() == 1 ? " sequence list: " : " sequence lists: ");
+		int described = 0;
+		for(String name : names) {
+			if(described == maxNames) {
+				description.append(" and ").append(names.size() - described).append(" more");
+				break;
+			}
+			if(described > 0) {
+				description.append(", ");
+			}
+			description.append("'").append(name).append("'");
+			++described;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Class keys of the output channels that exist right now, for comparison with a key that was
+	 * not found.
+	 */
+	private List<String> collectPresentChannelClassKeys() {
+		List<String> presentKeys = new ArrayList<String>();
+		for(OutputChannel<? extends ClcObject> channel : getOutputChannels()) {
+			presentKeys.add(channel.getClassKey());
+		}
+		return presentKeys;
+	}
+
 }
